What the browse screen knows about each row is spread over three separate spots keyed by bare numbers: which rows show the search orb, which ones blank the title, and which fragment each one opens. Adding or renumbering a row means touching all of them, and a missed spot gives a row with the wrong orb or title and no warning. Each row should be described completely in one place, with a readable name. Nothing may change for users or callers: same fragments, callbacks, callback order and titles, and the same treatment of unknown IDs.

The factory answers three questions about a row, and each answer is written down separately. `isUsedAppropriateSearchRule` lists the IDs that show the search orb, the title branch in `createFragment` compares against 7 and 1, and a chain of nine `if` statements picks the fragment. All three work from the same `long` taken from the header, but nothing ties them together.

The weakness shows when a row is added. Suppose a tenth row with a searchable list comes along. Extending the fragment chain alone makes the row open, so it looks finished, but the orb stays hidden because 10 is not in the boolean expression. The compiler has nothing to complain about. The same trap exists for a row that should have a blank title. Even the comment on the orb helper has to point at the mapping in `createFragment` to explain what its numbers mean, which is a sign that the knowledge sits in the wrong shape.

I want one constant per row that carries everything: the header ID, whether the orb is shown, whether the title is blank, and how the fragment is made. A private enum called `Section` fits. The constants get readable names such as `CHATS` and `SETTINGS`, and the constructor demands all four values, so a new row cannot be declared with the orb or title question left unanswered.

A lighter alternative is to name the nine numbers as `long` constants and leave the three spots as they are. That helps reading, but the three lists still have to be kept in step by hand, which is the actual problem. Another option is an enum holding only the ID and the two flags, with a `switch` choosing the fragment. That still leaves two places to extend, so I prefer to put the construction in the constant too.

Construction needs a small functional interface, `Builder`, with one method that takes the `MainFragment`. I declare it here rather than use `java.util.function.Function`, because that type only exists from API level 24 on Android and I don't want this class to raise a minimum version. The lambdas themselves need Java 8 as the source level; that is probably set already in a project on AndroidX, but it has to be checked before this goes in.

The constants must hold a way to build a fragment, not a fragment. Enum constants live as long as the process, and the present chain gives a fresh object on every call. A lambda that runs `new` each time keeps that property, and no fragment is constructed merely because the enum is initialised.

Settings is the one row that is different. Today the branch for 7 creates a `SettingsTvFragment` and sets its `mainFragment` field from the factory. Since enum constants are static, they can't read the factory's own field, so every builder receives the main fragment as an argument and only the `SETTINGS` one uses it. When the factory comes from the one-argument constructor the argument is null, and the settings fragment gets null in its field exactly as it does now. The comment on the factory's field says it is only handed on for row 7, which would no longer be quite accurate, so that wording has to follow.

Unknown IDs need the most care. The current code does not reject them early: with a listener present it still reports the search rule, reports the orb as unavailable, sets the title to the header name, and only then returns null. It is tempting to return as soon as the lookup finds nothing, but that would silence three callbacks. So `findSection` returns null for an unknown ID, and both flag reads are guarded so that null means no orb and a normal title. Phrasing the title flag as `blankTitle` makes that fall out naturally, because a missing section simply isn't blank.

Take a header with ID 4 named "Chats". At present the listener hears the search rule 4, then true for the orb because 4 is in the expression, then "Chats", and a `TvChatsListFragment` comes back. With the enum, the lookup yields `CHATS`, whose flags are true and false, so the listener hears 4, true, "Chats" and the same fragment type is returned. For ID 12 named "Extras", the present lines give 12, false, "Extras" and a null result; under the new ones the lookup yields null, the guards give false and the header name, and the result is null again.

The lookup is a plain loop over `Section.values()`. With nine entries and one lookup per call to `createFragment`, a map would only add setup and boxing of the `long` keys. The comparison stays on the full `long`, so I avoid narrowing the ID to an `int`, which could make some very large ID match a known row by accident.

Callers are unaffected. The main browse screen passes itself both as listener and as main fragment, and the add-users screens pass a null listener; both constructors keep their signatures. The lookup happens before the listener check because its result is needed for construction even when there is no listener. `Section` and `Builder` are private, so no other class can start depending on them.

A test should walk the IDs 1 to 9 with a recording listener and pin down the fragment class, the orb value, the title and the order of the callbacks. The orb must be true for 2, 4, 5 and 9 only, and the title empty for 1 and 7 only. It should also cover one unknown ID with its three callbacks and null result, a null listener that still yields a fragment, two calls for the same row returning distinct objects, and the settings fragment carrying the main fragment it was given.

@@ -1,7 +1,7 @@
 /*
  * Builds the content fragment for a Leanback browse screen from the header ID of the selected row.
  * Before building, it tells the optional listener the row's search rule, whether the search orb
- * should show, and what title to display. IDs 1 to 9 each map to one fragment type. Any other ID
+ * should show, and what title to display. IDs 1 to 9 each have one Section constant. Any other ID
  * yields null. Only the settings fragment receives the MainFragment passed to the two-argument
  * constructor.
  */
@@ -24,6 +24,42 @@
 import com.prilavel.tv.gui.fragments.impl.browse_fragments.MainFragment;
 
 public class FragmentFactory extends BrowseSupportFragment.FragmentFactory {
+    private interface Builder {
+        Fragment build(MainFragment mainFragment);
+    }
+
+    /**
+     * The rows this factory can open, one constant per row. Each gives the header ID, whether the
+     * search orb is shown, whether the title is left blank, and how a new fragment is built.
+     */
+    private enum Section {
+        HOME(1L, false, true, main -> new HomeTvFragment()),
+        ADDRESS_BOOK(2L, true, false, main -> new TvAddressBookFragment()),
+        CONFERENCE(3L, false, false, main -> new ConferenceTvFragment()),
+        CHATS(4L, true, false, main -> new TvChatsListFragment()),
+        CALLS_HISTORY(5L, true, false, main -> new TvCallsHistoryFragment()),
+        DIALER(6L, false, false, main -> new DialerMenuFragment()),
+        SETTINGS(7L, false, true, main -> {
+            SettingsTvFragment fragment = new SettingsTvFragment();
+            fragment.mainFragment = main;
+            return fragment;
+        }),
+        MY_PROFILE(8L, false, false, main -> new TvMyProfileFragment()),
+        ADD_USERS(9L, true, false, main -> new TvAddUsersToConferenceFragment());
+
+        private final long id;
+        private final boolean searchable;
+        private final boolean blankTitle;
+        private final Builder builder;
+
+        Section(long id, boolean searchable, boolean blankTitle, Builder builder) {
+            this.id = id;
+            this.searchable = searchable;
+            this.blankTitle = blankTitle;
+            this.builder = builder;
+        }
+    }
+
     /**
      * Callbacks fired from createFragment each time a fragment is built, in this order: search
      * rule, orb availability, then title.
@@ -38,8 +74,8 @@
 
     private final OnTitleChangeListener mListener;
     /**
-     * Stays null when the one-argument constructor is used; it is only handed on to
-     * SettingsTvFragment for row 7.
+     * Stays null when the one-argument constructor is used; every Section builder receives it, but
+     * only the one for SettingsTvFragment uses it.
      */
     private MainFragment mainFragment;
 
@@ -53,11 +89,15 @@
     }
 
     /**
-     * By the mapping in createFragment, the orb is enabled only for the address book (2), chats
-     * (4), call history (5) and add-users (9) rows; row 3, for example, returns false.
+     * Returns the section with the given header ID, or null if there is none.
      */
-    private static boolean isUsedAppropriateSearchRule(long search) {
-        return search == 2L || search == 5L || search == 4L || search == 9L;
+    private static Section findSection(long search) {
+        for (Section section : Section.values()) {
+            if (section.id == search) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,48 +106,20 @@
         // ClassCastException.
         HeaderItem row = ((Row) rowObject).getHeaderItem();
         long search = row.getId();
+        Section section = findSection(search);
         // The listener is optional; with null no callbacks fire, but the fragment is still built.
         if (mListener != null) {
             mListener.onUpdateSearchRule(search);
-            mListener.onSearchOrbAvailable(isUsedAppropriateSearchRule(search));
-            // The home (1) and settings (7) rows clear the title with an empty string; every other
-            // row shows its header name.
-            if (row.getId() == 7L || row.getId() == 1L) {
+            mListener.onSearchOrbAvailable(section != null && section.searchable);
+            // Sections marked blankTitle clear the title with an empty string; every other row,
+            // including one with an unknown ID, shows its header name.
+            if (section != null && section.blankTitle) {
                 mListener.onChangeTitle("");
             } else {
                 mListener.onChangeTitle(row.getName());
             }
         }
-        if (search == 1L) {
-            return new HomeTvFragment();
-        }
-        if (search == 2L) {
-            return new TvAddressBookFragment();
-        }
-        if (search == 3L) {
-            return new ConferenceTvFragment();
-        }
-        if (search == 4L) {
-            return new TvChatsListFragment();
-        }
-        if (search == 5L) {
-            return new TvCallsHistoryFragment();
-        }
-        if (search == 6L) {
-            return new DialerMenuFragment();
-        }
-        if (search == 7L) {
-            SettingsTvFragment fragment = new SettingsTvFragment();
-            fragment.mainFragment = mainFragment;
-            return fragment;
-        }
-        if (search == 8L) {
-            return new TvMyProfileFragment();
-        }
-        if (search == 9L) {
-            return new TvAddUsersToConferenceFragment();
-        }
         // IDs outside 1 to 9 produce no fragment.
-        return null;
+        return section != null ? section.builder.build(mainFragment) : null;
     }
 }
